The register screen only makes sure a phone is free when the SMS code is requested. Pressing the register button sends whatever phone and six digits are in the fields straight to the code login. So a changed number, a code obtained elsewhere, or a number registered in the meantime can quietly log into an existing account instead of creating one. Registration should only go ahead for the phone the code was sent to, and only while that phone is still free. The checks should be abandoned when the screen closes, and repeated taps should not stack requests.

Right now `sendCode` validates the phone with `PhoneUtils.isMobileNumber` and then calls `checkUsername("phone", phone)`. When the JSON answer's `data` is true it shows "该手机号已注册" and stops. Otherwise it starts a `VerificationCodeTimer` on `vfcodeTv` and asks the presenter to send the SMS. `register` is separate and much thinner. It checks that the phone looks valid and the code has exactly six characters, then calls `presenter.loginWithVerificationCode(phone, code)`. Nothing ties those two steps together.

Because of that gap, the register button accepts any phone that passes the format check. Take someone who requests a code for 13800000001 on this screen, then changes the field to 13800000002 and presses register. The presenter is asked to log 13800000002 in with a code that was sent to the other number. If the server answers at all, the answer is a verification-code error, which tells the user nothing about what actually went wrong.

The worse case is someone who never requests a code here. This screen is opened from both the password login and the code login screens. A user can arrive with a valid code for an already registered number, type it in, and press register. The code login succeeds and `onLoginSuccess` opens the main screen. Someone who meant to create a new account is now inside an old one, and nothing on screen says so.

Even when everything is typed correctly, the "not registered" answer is only as fresh as the moment the code was requested. By the time the user presses register, the number may have been taken, for example by the same person on another device. Since registration here is just a code login, submitting would then log into that new account instead of failing.

There is also a lifecycle weakness. Each call to `sendCode` builds a throwaway `new CompositeDisposable()` and hands it to the `LoadingApiObserver`. Nothing keeps a reference to it, so a check_username request still running when the screen is closed cannot be cancelled. Its callback may then show a toast or start the timer on a finished activity. The observer probably adds its subscription to the container it receives. That is the natural place to hook disposal, but only if the container lives as long as the activity.

My plan has three parts. First, I remember the phone the last code was requested for in a field, `codePhone`. It is set inside the success path of `sendCode`, right before the timer starts and the presenter is asked to send. Second, `register` refuses to continue when no code has been requested yet ("请先获取验证码"), or when the phone in the field differs from `codePhone` ("手机号与接收验证码的手机号不一致"). Third, when the phone matches, `register` runs the same check_username call again and only calls `loginWithVerificationCode` if the number is still free.

To avoid writing the request chain twice, I move it out of `sendCode` into a private helper. It takes the phone and a `Runnable` to run when the number is free. The helper keeps exactly what is there today: the same `createService` call, the same `checkUsername("phone", phone)`, the same scheduler transformer, the same "该手机号已注册" toast when `data` is true, and the same `printStackTrace` with a silent return on a `JSONException`. `sendCode` then passes a lambda that records `codePhone`, starts the timer and sends the SMS. `register` passes a lambda that calls the presenter's login. Both lambdas only capture effectively final locals, so the lambda style already used for the click listeners works here too.

I considered a different approach: watch the phone field and clear `codePhone` whenever the text changes. I decided against it. The timer from the earlier request keeps running, and I have no reliable way to stop it from here, so the user could not request a new code for up to a minute anyway. Comparing at submit time gives the same protection with less machinery. It also means a user who edits the number and then puts it back can still use the code they already received.

The helper also gets a `checkingPhone` flag. It is set just before subscribing and cleared first thing in both `onSuccess` and `onFailure`, and a call made while the flag is set simply returns. This matters more now that the button can trigger a network check too, because two fast taps on register could otherwise fire two checks and then two logins. The loading observer probably shows a dialog that blocks most double taps already. The flag covers the gap before that dialog appears.

The throwaway container becomes a field, `disposables`, created once and passed to every `LoadingApiObserver`. I add an `onDestroy` override that disposes it and then calls `super.onDestroy()`, so `BaseActivity` still runs its own teardown afterwards. If the activity is destroyed mid-check, `checkingPhone` stays true, but nothing can use the activity after that, so it does not matter.

`showSendCodeFailed` is the presenter telling us the SMS did not go out. In that case `codePhone` has already been set in the success path, so I clear it back to null before showing the error. Otherwise register would accept a phone that never received a code, and the user would end up in the confusing server error path again. The toast text passed in is shown unchanged.

Here are two examples. Under the present lines, entering 13800000002 with code 123456 and no prior request calls `loginWithVerificationCode("13800000002", "123456")` immediately. Under the new lines the same input shows "请先获取验证码" and makes no request. Under the present lines, requesting a code for 13800000001, then entering 13800000002 and pressing register, sends the mismatched pair to the presenter. Under the new lines it stops locally with the mismatch toast. For the normal path, request for 13800000001, check says free, submit 13800000001 with the received code, the only difference is one extra check_username round trip before the same presenter call.

Things that stay the same: the format and six-digit checks and their messages, the toast on the send and verification callbacks, the flags on the main-screen intent, and the entry points from the two login screens, which still start this activity with a plain intent. The class comment gets a sentence saying that registration is bound to the phone the code was sent to and that the phone is re-checked.

A test should pin down four things. Register with no code requested never reaches the presenter. Register with a phone different from the one the code went to never reaches the presenter. A check that reports `data` true at register time shows the registered toast and does not log in. A failed SMS send clears the remembered phone, so a following register is refused.

@@ -24,13 +24,21 @@
 
 /**
  * 注册: a phone number not yet taken gets an SMS code; logging in with that code creates the
- * account, then the user is loaded as after a login and the main screen opens.
+ * account, then the user is loaded as after a login and the main screen opens. Registering is
+ * only allowed for the phone the code was sent to, and that phone is checked again right before
+ * submitting, so an account that already exists is never logged into from this screen.
  */
 public class RegisterActivity extends BaseActivity<LoginPresenter, BaseModel> implements LoginContract.View {
 
 	private EditText phoneEt;
 	private EditText codeEt;
 	private TextView vfcodeTv;
+
+	/** Phone the last SMS code was requested for; null until a code is sent or after sending failed. */
+	private String codePhone;
+	/** True while a check_username request is running, so repeated taps do not stack requests. */
+	private boolean checkingPhone;
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	public void initListeners() {
@@ -52,13 +60,30 @@
 			showToast("请输入正确的手机号");
 			return;
 		}
+		checkPhoneUnregistered(phone, () -> {
+			codePhone = phone;
+			new VerificationCodeTimer(vfcodeTv, 60000, 1000).start();
+			presenter.sendVerificationCode(phone);
+		});
+	}
+
+	/**
+	 * Asks check_username whether the phone is still free and runs onUnregistered only when it is.
+	 * A taken phone is reported with a toast; a call made while another check is running is ignored.
+	 */
+	private void checkPhoneUnregistered( String phone, Runnable onUnregistered ) {
+		if (checkingPhone) {
+			return;
+		}
+		checkingPhone = true;
 		HttpClientFactory
 				.createService(this, "https://account.example", ApiService.class)
 				.checkUsername("phone", phone)
 				.compose(SchedulerTransformers.ioToMain())
-				.subscribe(new LoadingApiObserver<String>(this, new CompositeDisposable()) {
+				.subscribe(new LoadingApiObserver<String>(this, disposables) {
 					@Override
 					public void onSuccess( String result ) {
+						checkingPhone = false;
 						try {
 							// "data" is true when an account already uses this phone number.
 							if (new JSONObject(result).optBoolean("data")) {
@@ -69,12 +94,12 @@
 							e.printStackTrace();
 							return;
 						}
-						new VerificationCodeTimer(vfcodeTv, 60000, 1000).start();
-						presenter.sendVerificationCode(phone);
+						onUnregistered.run();
 					}
 
 					@Override
 					public void onFailure( Throwable e, String message ) {
+						checkingPhone = false;
 						showToast(message);
 					}
 				});
@@ -91,12 +116,28 @@
 			showToast("请输入6位验证码");
 			return;
 		}
-		presenter.loginWithVerificationCode(phone, code);
+		if (codePhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(codePhone)) {
+			showToast("手机号与接收验证码的手机号不一致");
+			return;
+		}
+		// The phone may have been taken since the code was sent; a code login would then sign in.
+		checkPhoneUnregistered(phone, () -> presenter.loginWithVerificationCode(phone, code));
 	}
 
 	@Override
 	public void onPresenterReady() {
 		presenter.attach(this, model);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops check_username calls still running so their callbacks never reach a closed screen.
+		disposables.dispose();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,6 +165,8 @@
 
 	@Override
 	public void showSendCodeFailed( String error ) {
+		// No code went out, so nothing can be registered until a new one is requested.
+		codePhone = null;
 		showToast(error);
 	}
 
